On the tracking map, the device position can be missing even though the device has already reported it. A location fix that arrives before `initView` is thrown away, and calling `initView` again removes the device from `locationList` until another fix comes in. A device that is standing still may wait a long time for that.

Whichever comes first, the list should show vehicle, patrol and the latest known device position, in that order. It should stay empty until an assistance is known. A list already handed to an observer should no longer change afterwards.

`_locationList` does two jobs at present. It is what observers receive, and it is also the only place where the view model remembers the device position. The callback in `locationPermissionsEnabled` reads `locationList.value` back, checks its size, changes it and sets it again. What happens to a device fix therefore depends on what the list contains at that moment.

The first consequence is that early fixes are lost. The callback only acts when `locations.size >= 2`, and the list starts out as an empty `mutableListOf()`. If a fix arrives before `initView` has received an assistance, the size is 0, the condition is false, and the fix is not stored anywhere. The header comment admits this when it says that `initView` has to run first for the device position to appear.

The second consequence appears when `initView` runs again, for example with refreshed patrol coordinates. It assigns `mutableListOf(vehicleLocation, patrolLocation)`, so an existing third entry disappears even though the device has not moved. The marker comes back only with the next callback, and nothing in this view model decides when that is.

A concrete sequence shows the first case. Say the device reports 48.20/16.37, and then `initView` receives an assistance with the vehicle at 48.10/16.30 and the patrol at 48.15/16.35. Under the present lines the fix meets an empty list and is dropped, and `initView` publishes two entries, the vehicle and the patrol. With the new lines the fix is stored in `deviceLocation`, nothing is published yet, and `initView` then publishes three entries, with 48.20/16.37 at index 2.

The second case works out in the same way. Starting from a list of vehicle, patrol and device, a second `initView` with the patrol moved to 48.18/16.36 currently publishes only the vehicle and the new patrol position. Afterwards it publishes the vehicle, the new patrol position and the unchanged device position, so the third marker does not drop out in between.

I want to fix the cause, which is that the published list doubles as storage. The view model gets two private pieces of state: `assistanceLocations`, which holds the vehicle and the patrol, and `deviceLocation`, which holds the latest fix. `initView` writes the first, the location callback writes the second, and both then call `publishLocations`, which builds the list from whatever is known. The order of the two events then stops mattering, because neither writer has to inspect what the other has done.

A smaller fix would be to relax the size check and add the fix to the empty list. That would put the device at index 0, where the comment in `initView` promises the vehicle, and any observer reading by index would draw the wrong marker. Another option is to let `initView` copy index 2 from the old list into the new one. That handles the second case but not the early fix, and it adds one more piece of code that depends on list sizes.

For the same reason, `publishLocations` returns without setting anything while `assistanceLocations` is null. Observers keep seeing the initial empty list until an assistance is known, exactly as they do now, and they never receive a list that contains only the device. If several fixes arrive early, each one overwrites `deviceLocation`, so only the latest one appears later. That matches the present rule that a new fix replaces the old third entry.

The null case of `initView` needs no special treatment. Everything that touches positions stays inside `assistance?.let`, so a null assistance changes neither `assistanceLocations` nor the published list. If a fix arrives after such a call, it is published together with the earlier vehicle and patrol, which is also what happens today, because the old list still has at least two entries at that point. The location list is also still set before `_viewData`, so the order of notifications inside `initView` stays the same.

I also stop changing a list that has already been published. Today the callback removes and adds entries on the same instance that observers already hold, so an observer that keeps the previous list in order to compare it with the new one finds both identical. `publishLocations` makes a fresh mutable copy each time. The element type and the `MutableList` in the public type stay, so code that reads the list still compiles. One pattern that would behave differently is an observer that adds its own entries to the received list and expects them to survive the next fix. I think that is unlikely, but the map fragment should be checked for it.

The fragment should also be checked for an assumption that the first non-empty list has exactly two entries, because it can now have three straight away. A list of three entries is already normal after a fix, so code that draws by index is probably fine. The dependency injection module creates the view model from the two use cases, and the constructor does not change, so nothing is needed there.

One trade-off is that `deviceLocation` survives a change of assistance and may be somewhat old when it is shown again. I accept that, because the position belongs to the device and not to the assistance, and the next fix replaces it. An age limit would need a threshold that nothing here suggests. The callback already sets `value` directly, so it must already run on the main thread, and writing one more field there adds no threading concern. Since `initView` now only has to supply two points, I move the repeated `Location` construction into `createLocation`, which keeps the GPS provider tag and its explanation in one place.

Tests should capture the callback given to `startLocationUpdates` and drive both orders. A fix before `initView` should leave the list empty and then give three entries, with the fix last. Two early fixes should leave only the second one in the list. A second `initView` should keep the device and replace the other two points, while `initView(null)` should publish nothing. Finally, a test should hold on to one published list, send another fix, and assert that the held list still has its old contents.

@@ -1,9 +1,10 @@
 /*
  * Backs a tracking map for one assistance. initView turns the given assistance into display data
- * and a two-entry location list, vehicle first and patrol second. Device location updates then
- * append or replace a third entry. Observers read the list, the display data, and a phone number
- * that is pushed when callAssistance runs. Updates are dropped until initView has filled the list,
- * so it has to run first for the device position to appear.
+ * and the first two entries of a location list, vehicle first and patrol second. The latest device
+ * location is kept separately and becomes the third entry. Observers read the list, the display
+ * data, and a phone number that is pushed when callAssistance runs. initView and the device
+ * location updates may come in either order: a fix that arrives first is held back until initView
+ * has supplied the vehicle and the patrol.
  */
 package com.peldeto.mym.assistance.view.viewmodel
 
@@ -25,6 +26,19 @@
 ) : BaseFragmentViewModel() {
 
         private var assistance: Assistance? = null
+
+        /**
+         * The vehicle and the patrol of the current assistance, in that order, or null until
+         * initView has received an assistance.
+         */
+        private var assistanceLocations: List<Location>? = null
+
+        /**
+         * The latest fix from the device, or null before the first one. It does not belong to the
+         * assistance, so it is kept when initView runs again.
+         */
+        private var deviceLocation: Location? = null
+
         /*initializing private liveData list to store current
          * inputs and one public liveData to post and get its value in view model */
         private var _locationList: MutableLiveData<MutableList<Location>> = MutableLiveData(mutableListOf())
@@ -48,7 +62,8 @@
 
         /**
          * A null assistance is still stored, but it leaves the view data and the location list
-         * untouched.
+         * untouched. With an assistance, the published list already contains the latest device
+         * location if there is one.
          */
         fun initView(assistance: Assistance?) {
                 this.assistance = assistance
@@ -66,41 +81,43 @@
                             it.status
                         )
 
-                        // Both points are built from the assistance's raw coordinates and tagged
-                        // with the GPS provider name only so that a Location can be constructed.
-                        val vehicleLocation = Location(LocationManager.GPS_PROVIDER).apply {
-                                latitude = it.vehicleLocationCoordinatesLatitude
-                                longitude = it.vehicleLocationCoordinatesLongitude
-                        }
-                        val patrolLocation = Location(LocationManager.GPS_PROVIDER).apply {
-                                latitude = it.patrolLatitude
-                                longitude = it.patrolLongitude
-                        }
                         // The order matters: index 0 is the vehicle and index 1 is the patrol, and
-                        // locationPermissionsEnabled relies on this.
-                        _locationList.value = mutableListOf(vehicleLocation, patrolLocation)
+                        // publishLocations puts the device after them.
+                        assistanceLocations = listOf(
+                                createLocation(
+                                        it.vehicleLocationCoordinatesLatitude,
+                                        it.vehicleLocationCoordinatesLongitude
+                                ),
+                                createLocation(it.patrolLatitude, it.patrolLongitude)
+                        )
+                        publishLocations()
                         _viewData.value = keepTrackAssistanceData
                 }
         }
+
+        /**
+         * The point is built from raw coordinates and tagged with the GPS provider name only so
+         * that a Location can be constructed.
+         */
+        private fun createLocation(pointLatitude: Double, pointLongitude: Double): Location =
+                Location(LocationManager.GPS_PROVIDER).apply {
+                        latitude = pointLatitude
+                        longitude = pointLongitude
+                }
 
         fun getLastLocation() {
                 liveLocationUseCase.getLastLocation()
         }
 
         /**
-         * Index 2, when present, holds the latest device location, so each new fix replaces it.
-         * For example, with [vehicle, patrol, old], old is removed and the new fix is appended,
-         * which again leaves three entries. The same list instance is mutated and then re-set so
-         * that observers are notified.
+         * Each new fix replaces the previous device location. For example, after
+         * [vehicle, patrol, old] observers receive [vehicle, patrol, new]. A fix that arrives
+         * before initView is only remembered, and initView publishes it later.
          */
         fun locationPermissionsEnabled() {
-                liveLocationUseCase.startLocationUpdates {
-                        val locations = locationList.value ?: mutableListOf()
-                        if (locations.size >= 2) {
-                                if (locations.size == 3) locations.removeAt(2)
-                                locations.add(it)
-                                _locationList.value = locations
-                        }
+                liveLocationUseCase.startLocationUpdates { location ->
+                        deviceLocation = location
+                        publishLocations()
                 }
         }
 
@@ -119,4 +136,15 @@
                 super.onCleared()
                 liveLocationUseCase.stopLocationUpdates()
         }
+
+        /**
+         * Publishes [vehicle, patrol] or, once a fix is known, [vehicle, patrol, device]. Nothing
+         * is published without an assistance, so the device never takes the index of the vehicle.
+         * Every call sets a new list, and lists that observers already hold stay as they are.
+         */
+        private fun publishLocations() {
+                val locations = assistanceLocations?.toMutableList() ?: return
+                deviceLocation?.let { locations.add(it) }
+                _locationList.value = locations
+        }
 }
